The quick access dialog is meant to show which entry is current, but its check marks drift from that. Tapping another entry leaves the earlier one checked, and tapping the current entry clears its mark although the choice is still reported. A position set once the list is built is not shown either. Exactly one row, the current one, should be checked; every tap should still be reported.

The adapter here runs in toggle mode, so selectItem flips the row it is given and leaves every other row alone. The click handler calls it once, with the tapped position, and no tap on another row ever clears the row that was checked when the list was built. The listener, however, receives one string and one position per tap, and quickAccess is a single int. The dialog therefore deals in one current entry while its rows behave like independent check boxes.

Two taps show the mismatch. With quickAccess at 0 the list opens with row 0 checked. Tapping row 2 now flips only row 2, so rows 0 and 2 are both checked while the listener hears 2. Tapping row 0 instead flips it off, so nothing is checked while the listener still hears 0. What I want is row 2 alone in the first case and row 0 still checked in the second, with the listener getting the same string and position as today in both.

The header mentions setSingel, which suggests switching the adapter to a single-choice mode. I would rather not lean on that: its exact behaviour, especially for a second tap on the checked row, would still have to be checked in the adapter class. Flipping is what this dialog already relies on, and it is enough. If quickAccess always names the checked row, moving the mark means flipping that row off, flipping the new one on and remembering the new position. When the two positions are equal nothing must be flipped, because two flips of one row would only be wasted work and a single flip would clear it. A small private method, moveCheck, can hold that rule.

Once quickAccess has to match the checked row, setQuickAccess can no longer just overwrite the field. If it did so after the list exists, the next tap would flip off a row that was never checked, which would check it, and the old mark would stay. So the setter stores the value while optAdapter is still null, leaving the initial selectItem call to check it, and goes through moveCheck afterwards. This also makes a late call visible, where today it only changes the field. QuickAssistActivity keeps the dialog in a field and passes the position from a view tag, so a later call on a built dialog is at least possible. Callers that set the position before the list is built get the same initial check as now.

The listener call stays outside the equality test, so choosing the current entry again is still reported. A test should open the dialog at 0, tap 2 and expect only row 2 checked, tap 2 again and expect it still checked with a second callback, then call setQuickAccess(1) and expect only row 1 checked with no callback. Tapping 0 after that should leave row 0 alone checked, which proves that the setter and the click handler share the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings of R.array.qick_arr in an option dialog, checks the row at quickAccess, and
  * reports each tapped string and its position to the listener. setSingel is never called, so the
- * adapter runs in toggle mode: each tap flips that row, and other checked rows stay checked. The
- * window takes 60% of the screen height.
+ * adapter runs in toggle mode: selectItem flips one row and leaves the others as they are.
+ * moveCheck builds on that to keep only the row at quickAccess checked. The window takes 60% of
+ * the screen height.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -40,15 +41,15 @@
         setAdapter(optAdapter);
         String[] qicks=getContext().getResources().getStringArray(R.array.qick_arr);
         optAdapter.setList(Arrays.asList(qicks));
-        // quickAccess is a position in the string array and must be set before the views are
-        // built; left at its default of 0, the first row is checked.
+        // quickAccess is a position in the string array; left at its default of 0, the first row
+        // is checked. From here on moveCheck keeps it equal to the checked row.
         optAdapter.selectItem(quickAccess,true);
         optAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // In toggle mode tapping an already checked row unchecks it, yet the listener is
-                // still called with that row's string and position.
-                optAdapter.selectItem(position,true);
+                // Tapping the checked row leaves it checked, and the listener is still called
+                // with that row's string and position.
+                moveCheck(position);
                 if(onAccessItemListener!=null){
                     onAccessItemListener.onAccessItem((String) adapter.getItem(position),position);
                 }
@@ -69,7 +70,25 @@
     }
 
     public void setQuickAccess(int quickAccess) {
-        this.quickAccess = quickAccess;
+        if(optAdapter==null){
+            // The views are not built yet; onViewHolder checks this row later.
+            this.quickAccess = quickAccess;
+            return;
+        }
+        moveCheck(quickAccess);
+    }
+
+    /**
+     * Moves the check mark from the row at quickAccess to the row at position.
+     * selectItem flips a row, so the row that is already checked must not be passed to it again.
+     **/
+    private void moveCheck(int position) {
+        if(position==quickAccess){
+            return;
+        }
+        optAdapter.selectItem(quickAccess,true);
+        optAdapter.selectItem(position,true);
+        quickAccess=position;
     }
 
     public void setOnAccessItemListener(OnAccessItemListener onAccessItemListener) {
